When the text shown instead of the wave is wider than the view, such as the countdown message in a narrow bar, it is centred and clipped at both edges, so its start and end are lost. Text that is too long should be shortened visibly and stay fully inside the view.

In text mode, onDraw draws mContent at getWidth() / 2f with a centre-aligned paint at 14 dp, and never checks its width. If the string measures wider than the view, half of the excess falls off each side. For a view 300 px wide and a message 360 px wide, the text runs from -30 to 330. The first few characters disappear, and so does the end of the message. Nothing reports this, and the user simply sees a cut-off sentence. The countdown text is built from a number plus a fixed phrase, so its length depends on the caller, not on this view.

I want to handle this in onDraw and not in setContent. The available width is only known at draw time, and setContent may be called from the recording thread before layout. Scaling the text size down would make the message shrink, and perhaps jump in size as the countdown changes. Shortening it with an ellipsis keeps the 14 dp size and keeps the beginning readable. Paint.measureText and Paint.breakText are enough for this. I measure the ellipsis, ask breakText how many leading characters fit in the remaining width, and append the ellipsis. The result is at most as wide as the view, so centring it at getWidth() / 2f keeps both ends visible. In the example above, with an ellipsis of about 14 px, breakText gets 286 px, and the drawn string fits inside 300 px.

There are some edge cases. Before layout, getWidth() is 0, and I skip the fitting so the string is drawn as today. Text that already fits is drawn unchanged. If the view is narrower than the ellipsis itself, breakText returns 0 and only the ellipsis is drawn, which can still overflow slightly, but that is the least that can be shown. I step back one character if the cut would split a surrogate pair. The messages used here are probably all BMP characters, but this costs nothing. mContent itself is not modified, so a later resize shows the full text again if it fits. The ellipsis goes into a constant next to MAX_VOICE_SIZE.

A test should cover three cases. A short string is drawn as is. A long string yields a drawn width no larger than getWidth() and ends with the ellipsis. Zero width leaves the text untouched.

@@ -27,6 +27,11 @@
      * value.
      */
     private static final int MAX_VOICE_SIZE = 200;
+
+    /**
+     * Appended when the text is too wide for the view and has to be cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,10 +124,22 @@
         float centerY = getHeight() / 2f;
         synchronized (mVoiceSizes) {
             if (mContent != null) {
+                String text = mContent;
+                float available = getWidth();
+                // Text wider than the view would be clipped on both sides, so it is cut short
+                // and ends with an ellipsis. Before layout the width is 0 and the text is kept.
+                if (available > 0 && mTextPaint.measureText(text) > available) {
+                    float room = Math.max(0, available - mTextPaint.measureText(ELLIPSIS));
+                    int count = mTextPaint.breakText(text, true, room, null);
+                    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                        count--;
+                    }
+                    text = text.substring(0, count) + ELLIPSIS;
+                }
                 Paint.FontMetrics fm = mTextPaint.getFontMetrics();
                 // Moves the baseline by half of ascent plus descent so the text sits vertically
                 // centred.
-                canvas.drawText(mContent, getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+                canvas.drawText(text, getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
                 return;
             }
             // Leaves room for the round caps, which stick out half a stroke at each end, so they
